/mox breaks down when a player has no stored record. With database storage and no row for the player, every /mox toggle fails with only a console stack trace and no reply, and /mox info shows just the generic read error. With YAML storage and no Data file, /mox info crashes on the missing login dates. It also crashes when a login date is absent, or when no session start is recorded for the name. Players should get a clear message that no saved data exists. Otherwise info should show what it can, rather than failing or printing "null".

Each of the four toggle methods has a database branch. It selects one column from Moxie_UserData for the player's name, calls rs.next(), ignores what it returns, and reads the column. When no row carries that name, the cursor is still before the first row, so rs.getBoolean throws an SQLException. The catch block prints the stack trace and the method ends. The player typed a command and gets nothing back. Nothing is written either, but the player cannot tell that from a silent failure. Even if the read somehow succeeded, the UPDATE matches by Name and would change zero rows, so no toggle can ever take effect for someone without a row.

MoxInfo's database branch has the same unchecked rs.next(). Here the catch does send a message, "Could not read the player data!". That wording suggests a broken connection or a fault, when the real situation is an ordinary one: the player has no record. I want that case to have its own message, so an admin reading chat can tell "no data" apart from "database trouble".

MoxInfo's YAML branch is worse. It builds the Data file path and loads it. It casts cf.get("FirstLogin") and cf.get("LastLogin") to Date and calls toString() on them. When the file does not exist, loadConfiguration hands back an empty configuration, both gets return null, and d1.toString() throws a NullPointerException. Nothing in onCommand catches it, so the exception escapes the executor and Bukkit probably reports a generic internal error to the player. The same crash happens for a file that exists but lacks either date key. A value that is present but not a Date, such as plain text, fails earlier with a ClassCastException.

There is one more failure shared by both MoxInfo branches. The playing time adds d3.getTime() minus MoxieSkills.PlayerDates.get(p.getName()).getTime(). If the map has no entry for this name, that is another NullPointerException. In the YAML branch it is uncaught. In the database branch it is caught and turned into the generic read error, so the player sees only that error even though the row was read fine. The map is probably filled on join, so a missing entry is an unusual state, but it is cheap to survive. The stored PlayingTime is still a meaningful figure on its own.

The plan has three parts. Both MoxInfo branches and the four database toggle branches will detect a missing record and tell the player plainly. MoxInfo will degrade gracefully when individual pieces are missing. The wording lives in one small method, NoPlayerData, so all six places say the same thing. It is private, because nothing outside the executor should call it, and it follows the file's existing PascalCase method naming. The text is a red line in the same style as the existing "Could not read the player data!".

In the toggles, the fix is to test rs.next() and, when it is false, send the message and return. The return sits inside the try-with-resources block, so the connection is still closed. No UPDATE is prepared, so the table is untouched. This is better than letting the exception happen and adding a message to the catch. The catch is also hit by real connection and SQL failures, and the point is to tell the two apart. The check costs nothing extra, because the SELECT already runs.

I am deliberately leaving the YAML toggle branches alone. There, a missing file loads as an empty configuration, getBoolean gives false, the flag is set to true, and the save creates the file. The toggle really does take effect, and the message the player sees matches what was written. That is a different situation from the database, where an absent row makes the toggle impossible. Refusing in the YAML branch would change working behaviour that nothing here shows to be wrong.

For MoxInfo's YAML branch, I check nf.exists() before loading. A missing file means there are no kills, deaths or dates to report. Printing a block of zeros and "Unknown" for someone who has never been saved would mislead more than it informs. For a file that exists but lacks a date, or holds something other than a Date, I read the value as an Object, use toString() only when it is an instance of Date, and show "Unknown" otherwise. That also removes the ClassCastException path. The d1 and d2 locals stay declared as placeholders. The printout at the end uses only s1 and s2, so nothing downstream changes.

The database branch reads the dates with getString. An SQL NULL there arrives as null, and string concatenation would print "null". I map null to "Unknown" so both stores render a missing date the same way.

For the session time, I fetch the map entry once into a local, and add the elapsed time only when it is non-null. I declare the local as Date. The existing expression calls getTime() on the value and subtracts it from a long, so the map's value type is probably Date. That still has to be checked against MoxieSkills, though any subclass of Date would work too. Without an entry, Milliseconds stays at the stored PlayingTime, and the hour, minute and second split that follows is unchanged.

Two comments become false and need mending. The YAML branch's note that the dates are "stored as Date objects and cast back" no longer describes the reading, because the value is now checked before use. The note on the database branch's time addition should mention the fallback. The comments in the toggle branches describing failures as printing a stack trace with no reply are still accurate for real exceptions, so they stay.

Here is one example. Take player Steve on database storage with no Moxie_UserData row, running /mox toggle fw. Today the console shows an SQLException trace and Steve sees nothing. Afterwards Steve sees "No saved player data was found for you!" and no UPDATE is issued. /mox info for the same player today says "Could not read the player data!" and afterwards gives the no-data line.

Here is a second. Take YAML storage where Steve's file has Kills 7, Deaths 2 and PlayingTime 3600000, but no FirstLogin, and PlayerDates has no entry for Steve. Today /mox info throws on d1.toString() before printing anything. Afterwards it prints kills 7, deaths 2 and ratio 3. First Login shows "Unknown", Last Login shows that date if it is stored, and the playing time reads "1 hours, 0 minutes, and 0 seconds.".

Tests should pin down four things. The first is that a missing database row sends exactly the no-data message and leaves no row changed, for each of the four toggles. The second is that a missing Data file makes /mox info send only that message. The third is that a Data file without date keys prints "Unknown" for both dates. The fourth is that a missing PlayerDates entry yields just the stored playing time in either store. Players who do have complete data should see exactly the same output as before.

@@ -133,6 +133,13 @@
         p.sendMessage(ChatColor.DARK_GREEN + "/mox toggle xp " + ChatColor.GOLD + "- Turn levelling XP messages on or off.");
     }
     /**
+     * Tells the player that the selected store holds no record under their name, so there is
+     * nothing to show or flip. Used when the Data file or the Moxie_UserData row is missing.
+     */
+    private void NoPlayerData(Player p) {
+        p.sendMessage(ChatColor.RED + "No saved player data was found for you!");
+    }
+    /**
      * Flips the player's FireworksEnabled flag in whichever store Config.yml selects and tells the
      * player the new state. It requires moxie.player.fireworks; without it only the permission
      * error is sent and nothing is read or written.
@@ -187,7 +194,12 @@
                 PreparedStatement st = c.prepareStatement("SELECT FireworksEnabled" + " FROM " + "Moxie_UserData" + " WHERE Name=?");
                 st.setString(1, p.getName());
                 ResultSet rs = st.executeQuery();
-                rs.next();
+                if (!rs.next()) {
+                    // No row has this name, so the UPDATE would match nothing and the flag could
+                    // not change. The player is told so and nothing is written.
+                    NoPlayerData(p);
+                    return;
+                }
                 // JDBC getBoolean returns false for SQL NULL, so an unset column acts as off and
                 // gets switched to true.
                 Boolean c2 = rs.getBoolean("FireworksEnabled");
@@ -259,7 +271,12 @@
                 PreparedStatement st = c.prepareStatement("SELECT AbilitiesEnabled" + " FROM " + "Moxie_UserData" + " WHERE Name=?");
                 st.setString(1, p.getName());
                 ResultSet rs = st.executeQuery();
-                rs.next();
+                if (!rs.next()) {
+                    // Without a row for this name there is nothing to flip; report it and write
+                    // nothing.
+                    NoPlayerData(p);
+                    return;
+                }
                 // An SQL NULL reads as false here, so the update writes true.
                 Boolean c2 = rs.getBoolean("AbilitiesEnabled");
                 if(c2 == null) {
@@ -321,7 +338,12 @@
                 PreparedStatement st = c.prepareStatement("SELECT HiscoreToggle" + " FROM " + "Moxie_UserData" + " WHERE Name=?");
                 st.setString(1, p.getName());
                 ResultSet rs = st.executeQuery();
-                rs.next();
+                if (!rs.next()) {
+                    // Without a row for this name there is nothing to flip; report it and write
+                    // nothing.
+                    NoPlayerData(p);
+                    return;
+                }
                 // An SQL NULL in HiscoreToggle reads as false, so the update writes true.
                 Boolean c2 = rs.getBoolean("HiscoreToggle");
                 if(c2 == null) {
@@ -382,7 +404,12 @@
                 PreparedStatement st = c.prepareStatement("SELECT XPNotifications" + " FROM " + "Moxie_UserData" + " WHERE Name=?");
                 st.setString(1, p.getName());
                 ResultSet rs = st.executeQuery();
-                rs.next();
+                if (!rs.next()) {
+                    // Without a row for this name there is nothing to flip; report it and write
+                    // nothing.
+                    NoPlayerData(p);
+                    return;
+                }
                 // An SQL NULL in XPNotifications reads as false, so the update writes true.
                 Boolean c2 = rs.getBoolean("XPNotifications");
                 if(c2 == null) {
@@ -433,19 +460,30 @@
         String s2 = "";
         if(cfg.getString("Defaults.Data.Type").equalsIgnoreCase("yml")) {
             nf = new File(m.getDataFolder(), "Data/" + p.getName() + ".yml");
+            // A player without a Data file has no kills, deaths or login dates to report, so the
+            // info block is not printed at all.
+            if (!nf.exists()) {
+                NoPlayerData(p);
+                return;
+            }
             FileConfiguration cf = YamlConfiguration.loadConfiguration(nf);
-            // In YAML the login times are stored as Date objects and cast back, then shown with
-            // Date.toString(). The database branch reads the same columns as strings and prints
-            // them unchanged.
-            d1 = (Date) cf.get("FirstLogin");
-            d2 = (Date) cf.get("LastLogin");
-            s1 = d1.toString();
-            s2 = d2.toString();
+            // In YAML the login times are stored as Date objects and shown with Date.toString().
+            // A key that is missing or holds something other than a Date shows as "Unknown"
+            // instead of stopping the command. The database branch reads the same columns as
+            // strings.
+            Object o1 = cf.get("FirstLogin");
+            Object o2 = cf.get("LastLogin");
+            s1 = (o1 instanceof Date) ? ((Date) o1).toString() : "Unknown";
+            s2 = (o2 instanceof Date) ? ((Date) o2).toString() : "Unknown";
             Milliseconds = cf.getLong("PlayingTime");
             d3 = new Date();
             // The total is the stored PlayingTime plus the time since the session start kept in
             // MoxieSkills.PlayerDates under this name, so the figure includes the current session.
-            Milliseconds = Milliseconds + (d3.getTime()-MoxieSkills.PlayerDates.get(p.getName()).getTime());
+            // With no session start recorded for the name, only the stored total is shown.
+            Date start = MoxieSkills.PlayerDates.get(p.getName());
+            if (start != null) {
+                Milliseconds = Milliseconds + (d3.getTime() - start.getTime());
+            }
             // Splits the milliseconds into units. For example, 3,725,000 ms gives 1 hour; the
             // remaining 125,000 ms give 2 minutes; and the last 5,000 ms give 5 seconds.
             Hours = (int) (Milliseconds / 3600000);
@@ -468,14 +506,29 @@
                 PreparedStatement st = c.prepareStatement("SELECT "+"*"+" FROM " + "Moxie_UserData" + " WHERE Name=?");
                 st.setString(1, p.getName());
                 ResultSet rs = st.executeQuery();
-                rs.next();
+                if (!rs.next()) {
+                    // No row under this name: the info block is skipped with its own message
+                    // rather than the generic read error.
+                    NoPlayerData(p);
+                    return;
+                }
                 s1 = rs.getString("FirstLogin");
                 s2 = rs.getString("LastLogin");
+                // An SQL NULL in a login column shows as "Unknown", matching the YAML branch.
+                if (s1 == null) {
+                    s1 = "Unknown";
+                }
+                if (s2 == null) {
+                    s2 = "Unknown";
+                }
                 d3 = new Date();
                 Milliseconds = rs.getLong("PlayingTime");
                 // Same addition as in the YAML branch: the stored total plus the time since this
-                // session started.
-                Milliseconds = Milliseconds + (d3.getTime()-MoxieSkills.PlayerDates.get(p.getName()).getTime());
+                // session started, or the stored total alone when no start is recorded.
+                Date start = MoxieSkills.PlayerDates.get(p.getName());
+                if (start != null) {
+                    Milliseconds = Milliseconds + (d3.getTime() - start.getTime());
+                }
                 Hours = (int) (Milliseconds / 3600000);
                 Minutes = (int) ((Milliseconds % 3600000) / 60000);
                 Seconds = (int) (((Milliseconds % 3600000) % 60000) / 1000);
